The app starter waits for the WebView's page loads and the loading overlay through a loop that stops after a fixed 100 rounds, about ten seconds. That limit cannot be changed. When it runs out, nothing says so, so a stuck start looks like a finished one. A slow engine needs more time, and a quick look needs less. Make the wait settable with a -Dwait value in milliseconds that keeps today's ten seconds as the default. Report how long the app was waited for, and say clearly when the wait gave up before the app settled.

Today `start` builds `MainActivity` from the launch intent and starts `EngineService`. It then spins a `for` loop whose condition is `n < 100 && (done < host.loads.size() || Host.overlay(a).getVisibility() == View.VISIBLE)`. Each round runs any queued loads through `Host.load`, sleeps 100 ms and idles the main looper for 100 ms. So the loop ends either because the app settled or because 100 rounds passed. Both `done` and `n` are scoped to the `for`, so once it ends the code cannot tell which of the two happened. The next output line, "loading overlay: showing", only hints at it. Pending loads that were never run are not mentioned at all.

I want two things, both about this one wait. The bound should come from a -Dwait system property given in milliseconds, like the existing -Dlaunch property. After the loop, a line should say how long the app was waited for and whether it gave up. To do that I move `done` and `n` out of the `for` header so they survive the loop. Settled or not then falls out of the same two tests the loop condition uses. The number of pending loads is `host.loads.size() - done`.

I parse the property in a small private static helper next to `say`. It returns a number of 100 ms rounds and rounds up, so -Dwait=250 gives 3 rounds rather than 2. An empty or missing value gives 100, exactly today's bound. A value that is not a number, or is negative, throws an `IllegalArgumentException` that names the bad text. A value of 0 is allowed and means no rounds at all. In that case queued loads are not run, and the report says so. The rounds are clamped to `Integer.MAX_VALUE` so a huge value cannot overflow. The reported time is `n * 100L`, a long, for the same reason.

I read the property at the top of `start`, next to `launch`, not inside the `for` header. That way a bad -Dwait fails before any activity or service is built. That is a friendlier failure than one raised after the engine has already started, even though the `finally` would destroy it. I also considered adding a separate seconds-based property or making the 100 ms step configurable. Milliseconds with a fixed step keeps the loop body as it is and the meaning obvious.

Other behaviour has to stay as it is. The loop body, the "loading overlay" line, the JavaScript, activity and toast reports, and their order are untouched. The one visible difference with no -Dwait is the new "[app] waited: …" line printed just before the overlay line. The header comment says the starter covers "the WebView's page loads". I extend it so it names -Dwait and its default, because otherwise it would no longer describe what the run does.

Here are two examples. Take a launch where one load is queued and the overlay hides during the third round. Today that prints the load, then "loading overlay: gone". With the new lines and no -Dwait it prints the same plus "[app] waited: 300 ms" before the overlay line. Now take an overlay that never hides, run with -Dwait=500. Today that case would spin all 100 rounds and print only "loading overlay: showing". Now it stops after 5 rounds and prints "[app] waited: 500 ms, gave up before the app settled". If loads had still been queued, the line would add " (N page load(s) not run)" with their count.

A check of this should run with -Dwait unset and confirm the wait still allows up to 100 rounds, with no "gave up" text when the app settles. It should run -Dwait=0 and confirm the give-up line lists the pending loads. It should confirm that -Dwait=abc and -Dwait=-1 fail before the activity starts.

@@ -21,12 +21,14 @@
 // Starts the app under Robolectric as Android would (not a test; the README's start command runs
 // it): MainActivity from the launch intent given as -Dlaunch (empty: the launcher's; "scan": the
 // scan shortcut; "text:CODE": shared text; else a VIEW of that URI), EngineService as asked for,
-// with the engine stand-in of stubs/engine, and the WebView's page loads. Prints what the app did.
+// with the engine stand-in of stubs/engine, and the WebView's page loads until they and the loading
+// overlay settle or -Dwait milliseconds (default 10000) run out. Prints what the app did.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String l = System.getProperty("launch", "");
+        int steps = waitSteps();
         Intent launch = l.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             : l.equals("scan") ? new Intent(MainActivity.ACTION_SHOW_SCAN)
             : l.startsWith("text:") ? new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, l.substring(5))
@@ -38,7 +40,8 @@
             say("service started", svc.getComponent().getClassName()
                 + (shadowOf(engine.get()).getLastForegroundNotification() != null ? ", in the foreground" : ""));
             Host host = Host.host(a);
-            for (int done = 0, n = 0; n < 100 && (done < host.loads.size() || Host.overlay(a).getVisibility() == View.VISIBLE); n++) {
+            int done = 0, n = 0;
+            for (; n < steps && (done < host.loads.size() || Host.overlay(a).getVisibility() == View.VISIBLE); n++) {
                 while (done < host.loads.size()) {
                     String url = host.loads.get(done++);
                     say("WebView loads", url + " -> " + Host.load(Host.web(a), url));
@@ -46,6 +49,10 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            int pending = host.loads.size() - done;
+            boolean settled = pending <= 0 && Host.overlay(a).getVisibility() != View.VISIBLE;
+            say("waited", n * 100L + " ms" + (settled ? "" : ", gave up before the app settled"
+                + (pending > 0 ? " (" + pending + " page load(s) not run)" : "")));
             say("loading overlay", Host.overlay(a).getVisibility() == View.VISIBLE ? "showing" : "gone");
             for (String js : host.js) say("JavaScript", js);
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) say("activity started", i.toUri(0));
@@ -56,4 +63,19 @@
     }
 
     private static void say(String what, String value) { System.out.println("[app] " + what + ": " + value); }
+
+    // -Dwait: milliseconds to let the page loads and the loading overlay settle, in rounds of 100 ms
+    // (rounded up); empty: 10000.
+    private static int waitSteps() {
+        String w = System.getProperty("wait", "").trim();
+        if (w.isEmpty()) return 100;
+        long ms;
+        try {
+            ms = Long.parseLong(w);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be milliseconds, not " + w, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + w);
+        return (int) Math.min(Integer.MAX_VALUE, ms / 100 + (ms % 100 == 0 ? 0 : 1));
+    }
 }
